The apply record keeps five values as comma-joined strings: the applied service ids, their names, their group names, and the region limits and their names. The entity offers nothing but the raw string, so any code that needs to know whether a given service is part of an application, or needs the ids one by one, has to split and trim the text itself. Naive substring tests give wrong answers, for example an id "b" is found in "a,bc". The entity should offer list views of these joined fields and an exact test for whether one service id is included. JSON output, the stored columns and the existing getters and setters must stay exactly as they are.

The class is the shared base for service applications. The subclass `RestServiceApply` adds the table name, and the same type is also built by hand in the unity apply service and converted from DTOs in the controller. Lombok's `@Data` gives every field a plain getter and setter, and MyBatis-Plus maps the id to a column through `@TableId` and each other column field through `@TableField`. Five of those fields, `serviceIds`, `serviceNames`, `serviceGroupNames`, `xzqLimit` and `xzqLimitName`, hold several values joined with commas. The comment on `serviceIds` says so, and the `ApiParam` texts repeat "逗号隔开" for each.

The need comes from that storage format. Whenever a caller asks which services an application covers, it only gets back something like "a,b,c". Each caller then has to repeat the same split, handle null, decide about spaces, and decide what an empty value means. The tempting shortcut, `serviceIds.contains(id)`, is plainly wrong for ids that are prefixes or suffixes of one another. Because the format is defined here, the reading of it belongs here too.

I want read-only list views for all five fields, plus one exact membership test for service ids. I am keeping the stored form, and I am not adding `List` fields that MyBatis would keep in sync. Changing the column format would break saved rows and every client that sends the joined string. A second, list-typed field would need `@TableField(exist = false)`, like `restServiceCheck`, and it would drift out of step with the string whenever one side is set without the other. Computing the list from the string on each call keeps one source of truth.

The accessors are `getServiceIdList`, `getServiceNameList`, `getServiceGroupNameList`, `getXzqLimitList` and `getXzqLimitNameList`, and all five delegate to one private static `splitJoined`. Each getter carries `@JsonIgnore`. Without it, Jackson would treat every `getXxxList` as a bean property and add five new keys to every serialized application. That would change the responses clients already parse. `JsonIgnore` comes from the same Jackson annotation package that `JsonFormat` already uses, so the only new dependency is an import. The membership test is named `containsServiceId` rather than with a get or is prefix, so Jackson never sees it as a property.

MyBatis-Plus builds its column list by reflecting over fields, so methods without a backing field add no columns. I am adding no setters. A setter such as `setServiceIdList` would open a new binding path for form and query parameters through Spring's data binder, and it would make the list look writable. Getters alone keep the binding surface exactly what it is today. Lombok's generated equals, hashCode and toString only use fields, so they are unaffected too.

The splitting rules decide the edge cases. A null value, an empty string or one made only of whitespace gives an empty list, never a list holding one empty string. Otherwise the string is split on "," with a limit of -1, so trailing empty entries are not silently dropped, and each entry is trimmed. I deliberately keep empty entries rather than filtering them out. `serviceIds`, `serviceNames` and `serviceGroupNames` are probably parallel, meaning position i in one describes position i in the others, and the same probably holds for `xzqLimit` and `xzqLimitName`. Dropping a blank name in the middle would shift every later name onto the wrong id. Keeping positions is the safer default, and a caller that wants only non-empty ids can filter.

I split only on the ASCII comma. The comment gives "a,b,c" as the format, and I have no grounds in these lines to guess at other separators. Splitting on more characters could also cut names that legitimately contain them.

The lists are wrapped in `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`. A caller adding to the returned list might otherwise expect `serviceIds` to change. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.Date` and `java.util.List` imports.

`containsServiceId` returns false for a null or blank argument. Otherwise it trims the argument and checks it against the split, trimmed ids, which means only whole entries match. A blank argument has to be rejected explicitly, because with empty entries kept, "a,,b" would otherwise report that the empty id is present. That would be meaningless.

Four examples show the difference. With `serviceIds` set to "a, b,c", the getter still returns "a, b,c" as before, while `getServiceIdList()` gives ["a", "b", "c"] and `containsServiceId("b")` is true. With `serviceIds` set to "a,bc", the naive `"a,bc".contains("b")` is true, whereas `containsServiceId("b")` is false and `containsServiceId("bc")` is true. With `serviceNames` set to "x,,z", `getServiceNameList()` gives ["x", "", "z"], so the third name still sits at index 2 beside the third id. With `serviceIds` null, the list is empty and `containsServiceId("a")` is false, where a naive `serviceIds.contains` would throw.

Apart from the new methods and imports, the only other places touched are comments. The comment on `serviceIds` gains a sentence pointing to the list view and the exact test. The other four joined fields, which have no comment yet, get a short note naming their list getter and, except for `xzqLimit`, stating that positions line up. No existing comment becomes false: the storage format, the insert fill of `createTime`, and the `exist = false` note all still hold. The subclass inherits the methods without any change, and existing callers that build or convert the entity keep compiling and behaving the same, because no field, getter or setter changes.

A test should pin down the null, empty and whitespace-only cases giving empty lists, and trimming around entries. It should check that empty middle and trailing entries are kept in position, and that the returned list rejects `add`. For `containsServiceId`, it should check exact matching ("b" against "a,bc") and false for null or blank input. Finally, a Jackson serialization of a populated entity should produce exactly the same keys as before, with no `serviceIdList` or similar property.

@@ -5,10 +5,13 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,15 +79,22 @@
 
     /**
      * The ids are stored as one comma-joined string, e.g. a,b,c for three services.
+     * getServiceIdList reads them as a list, and containsServiceId tests one id by whole entry.
      */
     @ApiParam(name = "serviceIds", value = "申请的服务id，逗号隔开")
     @TableField("f_serviceids")
     private String serviceIds;
 
+    /**
+     * Read as a list through getServiceNameList; entries line up by position with serviceIds.
+     */
     @ApiParam(name = "serviceNames", value = "申请的服务名称，逗号隔开")
     @TableField("f_servicenames")
     private String serviceNames;
 
+    /**
+     * Read as a list through getServiceGroupNameList; entries line up by position with serviceIds.
+     */
     @ApiParam(name = "serviceGroupNames", value = "申请的服务分组名称，逗号隔开")
     @TableField("f_servicegroupnames")
     private String serviceGroupNames;
@@ -106,10 +116,16 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date serviceEndTime;
 
+    /**
+     * Read as a list through getXzqLimitList.
+     */
     @ApiParam(name = "xzqLimit", value = "行政区限制，逗号隔开")
     @TableField("f_xzqlimit")
     private String xzqLimit;
 
+    /**
+     * Read as a list through getXzqLimitNameList; entries line up by position with xzqLimit.
+     */
     @ApiParam(name = "xzqLimitName", value = "行政区限制名称，逗号隔开")
     @TableField("f_xzqlimitname")
     private String xzqLimitName;
@@ -142,4 +158,61 @@
     @ApiParam(name = "shareServiceUserList", value = "数据推送的使用人")
     @TableField(exist = false)
     private List<ShareServiceUser> shareServiceUserList;
+
+    /**
+     * serviceIds split at commas. A null or blank value gives an empty list. JsonIgnore keeps this
+     * view out of the JSON body, which carries only the joined string.
+     */
+    @JsonIgnore
+    public List<String> getServiceIdList() {
+        return splitJoined(serviceIds);
+    }
+
+    @JsonIgnore
+    public List<String> getServiceNameList() {
+        return splitJoined(serviceNames);
+    }
+
+    @JsonIgnore
+    public List<String> getServiceGroupNameList() {
+        return splitJoined(serviceGroupNames);
+    }
+
+    @JsonIgnore
+    public List<String> getXzqLimitList() {
+        return splitJoined(xzqLimit);
+    }
+
+    @JsonIgnore
+    public List<String> getXzqLimitNameList() {
+        return splitJoined(xzqLimitName);
+    }
+
+    /**
+     * Whether the given service id is one of serviceIds. Only whole entries match, so b does not
+     * match a,bc. A null or blank id is never contained.
+     */
+    public boolean containsServiceId(String serviceId) {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            return false;
+        }
+        return getServiceIdList().contains(serviceId.trim());
+    }
+
+    /**
+     * Splits a comma-joined column value into a read-only list. Each entry is trimmed, and empty
+     * entries are kept so that positions in parallel fields such as serviceIds and serviceNames
+     * still line up.
+     */
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",", -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
